A fuel price rule can only say how much cashback a driver gets for every 100 yuan recharged. Anyone wanting the figure for another sum, such as 500 yuan, has to scale that result themselves. Let a price rule give the cashback for any recharge amount, with zero or negative amounts earning nothing. The existing per-100 figure must stay exactly as it is.

The cashback rule in getHundredback has two factors: a per-litre remainder, which depends on the offer type, the service fee and the price gap, and the litres the money buys. Only the second factor depends on the recharge amount, and oilLitreForHundred fixes it by dividing the constant 100.0 by vipprice. That constant is the only thing tying the whole calculation to 100 yuan, so the rule already holds for any sum; it just has no way to receive one.

I could leave the class alone and let callers multiply getHundredback by amount / 100. That spreads the arithmetic over the screens, and it scales a product whose litre count may already have been rounded: Arith.div probably works to a fixed scale, which still has to be checked. Dividing the real amount by vipprice inside the bean avoids magnifying such a rounding. So the litre helper takes the amount, the branches move into a public getRechargeback(double amount), and getHundredback becomes a call to it with 100.0. A second copy of the branches would be worse, because the fixed-amount and ratio rules could drift apart.

Take a fixed offer of 1.0 with no fee, a release price of 8.0 and a vip price of 7.5. The per-litre remainder is 0.5. Today getHundredback multiplies it by 100 / 7.5, about 13.33 litres, and gives about 6.67; it still does, since the same operands reach Arith in the same order. For 500 yuan there is no answer today. With the new method the litres are about 66.67 and the cashback about 33.33.

The edge cases sit in the litre helper. It already returns 0 when vipprice is 0, so that an unset price is never used as a divisor. An amount of zero or less belongs in the same condition: without it, a negative amount would give negative litres and then a negative cashback, contradicting the closing comment that the result is never negative. Testing amount > 0 also sends NaN to the zero path. The branch conditions themselves stay as they are, so an unknown offer type, a negative fee on a fixed offer or a remainder that is not positive still ends in 0. The comment on the fee helper says that getHundredback subtracts the gap afterwards; that subtraction now happens in getRechargeback, so the comment has to name it.

Tests should pin getHundredback for a fixed offer without a fee, a fixed offer with a fee of 0.05 and a ratio offer of 10, using the prices above: about 6.67, 1.33 and 4.0. They should check that getRechargeback(100.0) equals getHundredback in each case, that 500 gives about 33.33 in the first, and that 0, a negative amount and a vipprice of 0 all return 0. Comparisons need a small tolerance until the precision of Arith is confirmed.

@@ -597,20 +597,21 @@
          */
         private double offerAfterMarketFee() {
             // Treats marketingservicefee as a fraction of releaseprice. Example: 1.0 − 8.0 × 0.05
-            // = 0.6. The gap is not subtracted here; getHundredback subtracts it afterwards.
+            // = 0.6. The gap is not subtracted here; getRechargeback subtracts it afterwards.
             return Arith.sub(rechargeoffer, Arith.mul(releaseprice, marketingservicefee));
         }
 
         /**
-         * 返回每100元等于几升油
+         * 返回指定充值金额等于几升油
          *
+         * @param amount 充值金额（元）
          * @return
          */
-        private double oilLitreForHundred() {
-            // The zero check avoids dividing by a vipprice that was never set. Returning 0 then
-            // makes every branch of getHundredback produce 0. Example: 100 / 7.5 is about 13.33
-            // litres.
-            if (vipprice != 0) return Arith.div(100.0, vipprice);
+        private double oilLitreForAmount(double amount) {
+            // The zero check avoids dividing by a vipprice that was never set, and an amount of 0
+            // or less buys no fuel. Returning 0 then makes every branch of getRechargeback produce
+            // 0. Example: 100 / 7.5 is about 13.33 litres.
+            if (vipprice != 0 && amount > 0) return Arith.div(amount, vipprice);
             else return 0d;
         }
 
@@ -620,23 +621,33 @@
          * @return
          */
         public double getHundredback() {
+            return getRechargeback(100.0);
+        }
+
+        /**
+         * 指定充值金额的返现金额
+         *
+         * @param amount 充值金额（元），小于等于0时返回0
+         * @return
+         */
+        public double getRechargeback(double amount) {
             // Each branch subtracts the per-litre gap, then multiplies any positive per-litre
-            // remainder by the litres bought with 100. Fixed amount, no fee, with offer 1.0,
-            // release 8.0 and vip 7.5: (1.0 − 0.5) × 13.33 ≈ 6.67. With a fee of 0.05: (0.6 − 0.5)
-            // × 13.33 ≈ 1.33. A negative fee matches neither branch.
+            // remainder by the litres bought with amount. For an amount of 100, fixed offer 1.0, no
+            // fee, release 8.0 and vip 7.5: (1.0 − 0.5) × 13.33 ≈ 6.67. With a fee of 0.05:
+            // (0.6 − 0.5) × 13.33 ≈ 1.33. A negative fee matches neither branch.
             if (rechargeoffertype == 0) {//固定金额
                 //固定金额 没有服务费
                 if (marketingservicefee == 0 && getOfferPrice() > 0)
-                    return Arith.mul(getOfferPrice(), oilLitreForHundred());//每100元可返多少金额
+                    return Arith.mul(getOfferPrice(), oilLitreForAmount(amount));//该充值金额可返多少金额
                     //固定金额 有服务费
                 else if (marketingservicefee > 0 && Arith.sub(offerAfterMarketFee(), getAccountPrice()) > 0)
-                    return Arith.mul(Arith.sub(offerAfterMarketFee(), getAccountPrice()), oilLitreForHundred());
+                    return Arith.mul(Arith.sub(offerAfterMarketFee(), getAccountPrice()), oilLitreForAmount(amount));
             } else if (rechargeoffertype == 1) { //固定比例
-                // Ratio example with rechargeoffer 10: (0.8 − 0.5) × 13.33 ≈ 4.0. A zero or
-                // negative remainder falls through and returns 0.
+                // Ratio example with rechargeoffer 10 and amount 100: (0.8 − 0.5) × 13.33 ≈ 4.0. A
+                // zero or negative remainder falls through and returns 0.
                 if (Arith.sub(getFixedRatio(), getAccountPrice()) > 0) {
-                    return Arith.mul(Arith.sub(getFixedRatio(), getAccountPrice()), oilLitreForHundred());
-                    //每100元可返多少金额
+                    return Arith.mul(Arith.sub(getFixedRatio(), getAccountPrice()), oilLitreForAmount(amount));
+                    //该充值金额可返多少金额
                 }
             }
             // Reached whenever no branch finds a positive remainder, so the result is never
